The refund-order presenter is fragile with awkward responses and repeated input. A successful list response whose page or list is missing either crashes the screen or reaches the view as null, which the view reads as a failed load, though the server reported success. Deleting also accepts any id: a zero or negative id still shows the dialog and goes to the server, and a quick second tap on the same order sends a second delete that can only fail. A successful but empty response should show as an empty page. Invalid ids should be turned away with a message, and repeat taps ignored.

Right now the success path of selectRefundOrderList chains straight through the response with data.getData().getList() and hands the result to onGetRefundOrderSuccess. That is two assumptions in one line: that the page object is present and that its list is present. The javadoc above the method spells out the contract with the view. Null means the load failed, and that is different from an empty page. onFail keeps that contract by passing null on purpose. The success path breaks it in two ways.

If the page object is missing from a successful response, getList() is called on null and the callback throws. The dialog is not the problem, because finish() still dismisses. The problem is that the view never hears back, so a pull-to-refresh spinner or a load-more state probably stays stuck. If the page is there but its list is null, which servers often send for "no rows", the null reaches the view unchanged and is treated as a failed load. So an account with no refund orders looks like a network error.

My fix is to read the page once. If the page or its list is missing, I pass a fresh empty ArrayList of Order, and otherwise I pass getList() as before. I use a new ArrayList rather than Collections.emptyList() because list views often keep the list they are given and append to it on the next page. An immutable list would then fail later, in a place that is hard to trace. I also avoid holding getList() in a local variable of a guessed type. Calling it directly keeps whatever type PageData declares, and a new ArrayList fits any reasonable list parameter the view takes. I treat a missing page as empty rather than as a failure because the server said the call succeeded. The null signal belongs to onFail alone.

Take two examples for the list. A success response with page {list: null} gives null to the view today and an empty list afterwards. A success response with no page at all throws a NullPointerException inside onSuccess today and gives an empty list afterwards. A normal page with three orders passes its three orders through unchanged in both cases.

The delete side has two gaps. orderDelete calls showDialog and sends the request for whatever int it gets. Order ids from the server are positive, so a 0 or a negative value means the item had no id or the caller passed a default. Sending it only costs a round trip and shows a server error. I check for orderId <= 0 before showing the dialog and show a short toast in the same Chinese style as the existing "删除成功". That way the user learns why nothing happened, and no dialog opens.

The second gap is repetition. The dialog is shown only after the click reaches the presenter, so two fast taps on the same order's delete button can both get in. Each starts its own request, and the second will probably come back as a failure toast after the first has already deleted the order. I keep a set of order ids whose delete is in flight. Set.add returning false means a request for that id is already running, and the call returns quietly. The id is removed in finish(), the same hook that already dismisses the dialog. That works on the assumption that JsonCallback calls finish after both success and failure, which the existing dismiss placement already relies on. A set is better than a single boolean because a boolean would also block a delete of a different order. To use orderId inside the anonymous callback the parameter has to be final. That does not change the signature for callers.

For example, orderDelete(0) today shows the dialog and sends a delete request for id 0. Afterwards it shows the invalid-order toast and sends nothing. Calling orderDelete(42) twice before the first reply sends two requests today. Afterwards it sends one, and a third call made after the first finishes is accepted again.

These callbacks probably run on the main thread, as the view calls in them suggest, so a plain HashSet is enough and no synchronisation is needed. Nothing else changes. The success toast and the two EventBus refresh events stay exactly as they are. The onFail path still reports null, and finish still dismisses. The header comment and the method javadoc describe the old behaviour, so I extend both to state the empty-list rule and the delete guards. The change needs imports for ArrayList, HashSet and Set.

Tests should cover these cases. A success response with a null page, and one with a null list, should each call onGetRefundOrderSuccess with an empty, non-null list. A failure should still pass null. orderDelete with 0 and with -1 should show the toast and neither call showDialog nor reach the model. Two back-to-back deletes of the same id should reach the model once. After finish runs, the same id should be accepted again.

@@ -2,8 +2,10 @@
  * Presenter for the refund-order list activity. It loads a page of refund orders using parameters
  * supplied by the caller, and it deletes single orders. The list fetch shows no dialog, but its
  * finish hook still calls dismiss; delete both shows and dismisses the dialog. A failed fetch
- * reports null to the view. A successful delete only toasts and posts the two refresh events,
- * leaving the activity open.
+ * reports null to the view, while a successful fetch that carries no page or no list reports an
+ * empty list. Delete turns away ids below one with a toast and ignores a repeat request for an
+ * order whose delete is still in flight. A successful delete only toasts and posts the two
+ * refresh events, leaving the activity open.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -16,7 +18,10 @@
 import cn.torlenia.app.page.base.presenter.BasePresenter;
 import cn.torlenia.app.page.model.OrderModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +29,8 @@
 
     private final GoodRefundOrderActivity mView;
     private final OrderModel orderModel;
+    /** Ids of orders whose delete request has been sent and has not finished yet. */
+    private final Set<Integer> deletingOrderIds = new HashSet<>();
 
     public GoodRefundOrderPresenter(GoodRefundOrderActivity mView) {
         this.mView = mView;
@@ -32,7 +39,8 @@
 
     /**
      * Only getList() of the page is handed on. A null from onFail marks a failed load, which is
-     * distinct from an empty page.
+     * distinct from an empty page. A successful response without a page or without a list is
+     * handed on as an empty list, so it is never mistaken for a failure.
      */
     public void selectRefundOrderList(Map<String, String> params) {
         orderModel.selectRefundOrderList(params, new JsonCallback<BaseData<PageData<Order>>>() {
@@ -44,7 +52,12 @@
 
             @Override
             public void onSuccess(BaseData<PageData<Order>> data) {
-                mView.onGetRefundOrderSuccess(data.getData().getList());
+                PageData<Order> page = data.getData();
+                if (page == null || page.getList() == null) {
+                    mView.onGetRefundOrderSuccess(new ArrayList<Order>());
+                    return;
+                }
+                mView.onGetRefundOrderSuccess(page.getList());
             }
 
             @Override
@@ -55,12 +68,21 @@
         });
     }
 
-    public void orderDelete(int orderId) {
+    public void orderDelete(final int orderId) {
+        if (orderId <= 0) {
+            mView.showToast("订单信息有误，无法删除");
+            return;
+        }
+        if (!deletingOrderIds.add(orderId)) {
+            // A delete for this order is already in flight; a second request could only fail.
+            return;
+        }
         mView.showDialog();
         orderModel.orderDelete(orderId, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
                 super.finish();
+                deletingOrderIds.remove(orderId);
                 mView.dismiss();
             }
 
